Once the scanner overlay is first drawn, its scan line never stops. Every draw schedules the next redraw of the frame area about a millisecond later, and nothing outside the view can break that loop. So when a code has been recognised, or the camera is paused, the line keeps sliding and the view keeps repainting, which wastes CPU and battery and looks wrong to the user. The module needs a way to freeze the scan line where it is and later set it moving again, without rebuilding the overlay.

Today onDraw always does two things in the course of its work. It advances slideTop by lineMoveSpeed before drawing the line bitmap, and it calls postInvalidateDelayed with ANIMATION_DELAY over the framingRect bounds. The class comment says this plainly: once the view is first drawn, the animation keeps running by itself. No field or method controls that loop. The only public redraw hook, drawViewfinder, just calls invalidate, and that starts yet another draw which schedules the next one. So the module owning the view cannot stop it except by removing or hiding the whole view.

I want one running state inside the view, which I'll call scanLineRunning, plus public pauseScanLine and resumeScanLine methods and an isScanLineRunning getter. I make the flag volatile and start it at true, so both constructors and the module's existing `new ScanBoxView(context(), customParam)` behave exactly as they do now until someone calls pause. In onDraw the flag gates only two things: the `slideTop += lineMoveSpeed` step and the trailing postInvalidateDelayed. Everything else is still drawn on every draw, so a paused view keeps showing the mask, the corners, the line at its frozen position and the tip text. A whole-view redraw from drawViewfinder, or a layout pass, repaints the same picture instead of moving the line forward.

I leave the wrap check `slideTop + scanLineWidth >= framingRect.bottom` outside the gate. While paused, slideTop does not change, so the check cannot fire unless it already applied. Keeping it unconditional still keeps the line inside the frame in every case, so there is nothing to gain from gating it.

One option the code suggests is to hide the line entirely while paused. I don't want that. A frozen line is a clear "scanning stopped" signal, and skipping the bitmap would mean a second branch around the decode-and-tint block. Another option is to have pause call removeCallbacks or something similar. But View gives no handle to the invalidate that postInvalidateDelayed queued, and it doesn't need one. The one redraw still pending after pause runs onDraw with the flag off, draws the same frame and schedules nothing, so the loop ends on its own after at most one extra frame.

On resume I set the flag and call postInvalidate, so the loop starts again even if nothing else is pending. postInvalidate rather than invalidate lets the module call it from a camera or decode callback that may not be on the UI thread. That is also why the flag is volatile. If resume is called while the view is already running, it returns without posting anything. Android would probably merge an extra invalidate into the same traversal anyway, but returning early avoids any doubt about starting a second chain of delayed redraws. Pause can be called repeatedly with no effect beyond the first call.

As an example, take top 160, bottom 360, scanLineWidth 3 and speed 5, with the line drawn at 205. Today the next draws put it at 210, 215 and so on, then back to 160 after 355, forever. With pauseScanLine called at that point, the pending draw renders it at 205 again and posts nothing. A later drawViewfinder still shows it at 205. After resumeScanLine, the next onDraw moves it to 210 and the cycle continues from there as before. The first-draw logic that sets slideTop to framingRect.top is untouched, so pausing before the first draw freezes the line at the frame top.

Two comments become false and have to be fixed. The class header's "keeps running by itself" needs to mention that the loop can be paused. The comment above the slide step needs to say that the step only happens while running.

A test should pin down the following. A fresh view reports running. After pause, two successive draws leave the line at the same slideTop and schedule no delayed invalidate. A second resume while running does not post again. After resume, the line moves by lineMoveSpeed on the next draw and wraps at the frame bottom exactly as before.

@@ -4,7 +4,8 @@
  * either from a CustomParam, with sizes converted from dip to pixels, or from XML attributes
  * through initialAttrs. Each onDraw rebuilds the frame rectangle from the box fields and advances
  * slideTop. It then schedules a delayed redraw of just the frame area, so once the view is first
- * drawn the animation keeps running by itself.
+ * drawn the animation keeps running by itself until pauseScanLine is called; resumeScanLine
+ * starts it again from where the line stopped.
  */
 package com.dorrobex.hwscanner.view;
 
@@ -109,6 +110,11 @@
      * set it.
      */
     private boolean tipAboveRect = false;
+    /**
+     * Whether the scan line moves and onDraw schedules the next redraw. While false the line
+     * stays where it is and the view is only redrawn on request. May be set from any thread.
+     */
+    private volatile boolean scanLineRunning = true;
 
 
     /**
@@ -265,10 +271,13 @@
         canvas.drawRect(framingRect.right - cornerWidth, framingRect.bottom
                 - cornerLength, framingRect.right, framingRect.bottom, mPaint);
 
-        // The line goes down lineMoveSpeed pixels per frame and jumps back to the top once its
-        // bottom edge reaches the frame bottom. With top 160, bottom 360, width 3 and speed 5, it
-        // is last drawn at 355; at 360, 363 >= 360 sends it back to 160.
-        slideTop += lineMoveSpeed;
+        // While running, the line goes down lineMoveSpeed pixels per frame and jumps back to the
+        // top once its bottom edge reaches the frame bottom. With top 160, bottom 360, width 3 and
+        // speed 5, it is last drawn at 355; at 360, 363 >= 360 sends it back to 160. While paused
+        // it is drawn again at the same slideTop.
+        if (scanLineRunning) {
+            slideTop += lineMoveSpeed;
+        }
         if (slideTop + scanLineWidth >= framingRect.bottom) {
             slideTop = framingRect.top;
         }
@@ -310,8 +319,34 @@
                 canvas.drawText(tipText, getWidth() >> 1, framingRect.bottom + rect.height() + textPaddingRect, mPaint);
             }
         }
-        // 只刷新扫描框的内容，其他地方不刷新
-        postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        // 只刷新扫描框的内容，其他地方不刷新；暂停时不再安排下一帧
+        if (scanLineRunning) {
+            postInvalidateDelayed(ANIMATION_DELAY, framingRect.left, framingRect.top, framingRect.right, framingRect.bottom);
+        }
+    }
+
+    /**
+     * Freezes the scan line at its current position and stops the redraw loop. The redraw that is
+     * already scheduled still runs once but moves nothing and schedules no further frame.
+     */
+    public void pauseScanLine() {
+        scanLineRunning = false;
+    }
+
+    /**
+     * Lets the scan line move again from where it stopped and restarts the redraw loop. Does
+     * nothing if the line is already running.
+     */
+    public void resumeScanLine() {
+        if (scanLineRunning) {
+            return;
+        }
+        scanLineRunning = true;
+        postInvalidate();
+    }
+
+    public boolean isScanLineRunning() {
+        return scanLineRunning;
     }
 
     public String getScanViewTitle() {
